When a bill list is already on screen and a later request fails, for example while loading the next page, the whole list disappears and only the failure view is left. One bad reply costs the user every bill already loaded. Bills that are loaded should stay visible, with the message shown briefly and the list's loading state ended. They should also come back at once when the fragment's view is rebuilt. A reply without any sheet must not leave the list loading. If a first-page reply says there are no bills, the list should still give way to the failure view.

The trouble sits in showcontent. As soon as the sheet is not null it calls contentLayout.removeAllViews(), before it has looked at the error code. Whatever the reply turns out to be, the list is already out of the layout. The failure branches then set contentLayout to View.GONE and call showFailView, so nothing of the earlier bills remains on screen.

That is right for the very first request, when there is nothing to lose. It is wrong once bills are showing. startGetData takes a pageNum, so the same reply path serves the first page, a refresh and every following page. A failure on page 3 says nothing about the bills from pages 1 and 2, yet the present code treats it as if the section had nothing to show.

Take a list with two pages loaded and a request for page 3 that comes back with error code "2" and the message "busy". Under the present lines the list is removed, contentLayout becomes GONE and the failure view appears with img_shuaxin and "busy". Under the new lines the list stays where it is, its loading state is ended through onComplete, and "busy" appears as a short toast.

There is a smaller gap beside it. A null sheet skips the whole block, so the screen stays as it is, but onComplete is not called either. A list that is waiting for that reply probably goes on showing its loading indicator. I end the loading state in that case too, provided the list exists, and leave everything else on the screen alone.

Not every unsuccessful reply should keep the list, though. Error code "1" uses the dingdan picture and has no 90017 notification, and the empty sheet with code "0" uses the same picture, so I read both as the server answering that there are no bills. On the first page that answer replaces what the user had: if the section is now empty, old bills would be misleading. On a later page it only means that there is nothing further, so the loaded pages are still good.

Any other non-zero code means the request itself did not work, and then the loaded bills are worth keeping whichever page was asked for. So the decision needs two facts: whether bills are currently held, and which page was last requested. I keep both as fields. mRequestedPage is set at the start of startGetData, next to isRequestedData, and mHasBills becomes true only after a non-empty sheet has been put into the list.

A refresh shows the other side of the rule. With bills loaded, a page 1 request that returns code "1" makes keepsLoadedBills return false, because mRequestedPage > 1 does not hold. The list is removed and showFailView is called with the same arguments as today, and mHasBills goes back to false so the old bills cannot reappear later. If the same refresh returns code "2", the bills stay and only the message is shown.

I considered simply asking whether mListView is attached to contentLayout instead of keeping a flag. That works until the fragment's view is rebuilt: onCreateView finds a fresh contentLayout while the list still belongs to the old one. A failed reload would then hide bills that the fragment still holds. With the flag, onCreateView can put the list into the new layout straight away, and the page 1 request that may follow behaves like an ordinary refresh.

Attaching the list now happens in two places, so the detach step, the addView call and the VISIBLE setting move into attachListView. The detach matters in both cases, since a view with an existing parent cannot be added again. For a successful reply the layout is still emptied first and onComplete is still called, so a good page looks as it does today.

The failure branches come down to one choice, so they share showFailure. When the bills are kept it ends the loading state and shows a toast; otherwise it hides contentLayout and calls showFailView as before. A toast with a blank text would be useless, so there I fall back to the NetWorkException string, as the empty-sheet branch already does for its content. The failure view itself still receives the plain sheet message for non-zero codes.

The notifications to MyBillListActivity stay as they are. Every non-null sheet still goes out as 90014 before the error code is looked at, and a code other than "0" or "1" still sends 90017 afterwards. The activity may change its own surroundings on 90017, and whether that sits well with a list that remains visible still has to be checked. Silencing the message here would be a guess about another class, so I do not.

Overlapping requests are a limit I accept. mRequestedPage holds the most recent page, so if a refresh starts while page 2 is pending, a code "1" reply meant for page 2 is judged as a first-page answer. The list then gives way to the failure view, until the refresh reply decides what is shown. Telling the two apart would probably need the page number to travel with the reply, which reaches beyond this class.

A reply that arrives before any view exists keeps its present course. No bills are held then, so keepsLoadedBills returns false and removeAllViews is reached at the same point as before. The column fragment creates this class with its plain constructor, and neither that nor the signature of startGetData changes, so nothing has to follow on the calling side.

A test should load a non-empty first page and then feed in replies for page 2 with code "1", code "2" and an empty sheet with code "0", checking each time that the list is still in a visible contentLayout and that its loading has ended. It should pin the opposite for page 1 with code "1" and with an empty sheet, where the failure view must appear. Two more cases are worth having: a null sheet while the list is loading, and a rebuilt view whose reload fails, where the earlier bills must be in the new layout.

@@ -5,7 +5,8 @@
  * reads the section id, builds the handler and asks for page 1. onCreateView then asks again only
  * if no request is pending, because isRequestedData stays true until a 1441 reply clears it.
  * showcontent reads the sheet from the DataProvider agent, tells MyBillListActivity's handler, and
- * picks the view from the sheet's error code.
+ * picks the view from the sheet's error code. Bills that are already loaded stay on screen when a
+ * later request fails; only a first-page reply without bills replaces them with the fail view.
  */
 package com.zalviza.user;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.zalviza.BaseFragment;
 import com.zalviza.MbApplication;
@@ -60,6 +62,16 @@
      * Set true by startGetData and set false only when a 1441 reply is handled.
      */
     private boolean isRequestedData = false;//是否已经开始获取首页数据了
+    /**
+     * The page number of the latest request, used to tell a failed next page from a failed first
+     * page.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True while mListView holds bills that are still valid, even if the view around it is
+     * rebuilt.
+     */
+    private boolean mHasBills = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -120,20 +132,25 @@
 		if (MbConstant.DEBUG) {
 			Log.d(TAG, "sheet :  " + sheet);}
 	
-		// A null sheet leaves the screen as it is.
+		// A null sheet leaves the screen as it is, but the list must not go on loading.
+		if (sheet == null && mListView != null) {
+			mListView.onComplete();
+		}
 		if (sheet != null) {
-			contentLayout.removeAllViews();
+			boolean keepBills = keepsLoadedBills();
+			if (!keepBills) {
+				contentLayout.removeAllViews();
+			}
 			if(MbConstant.DEBUG){Log.d(TAG, "getErrcode :  " + sheet.getErrcode());}
 			// The activity gets every non-null sheet as 90014, before the error code is checked.
 			HardWare.sendMessage(MyBillListActivity.getHandler(), MessageConstant.NotifyDataSetChanged, 90014, 0, sheet);
-			// Error code "1" shows the message with the dingdan image, while any other non-zero
-			// code uses the refresh image and also sends 90017 with no sheet.
+			// Unless the loaded bills are kept, error code "1" shows the message with the dingdan
+			// image, while any other non-zero code uses the refresh image. The latter also sends
+			// 90017 with no sheet, whether the bills are kept or not.
 			if ("1".equals(sheet.getErrcode())) {
-				contentLayout.setVisibility(View.GONE);
-				super.showFailView(false, true, false, R.drawable.dingdan, sheet.getMessage());
+				showFailure(keepBills, false, R.drawable.dingdan, sheet.getMessage());
 			} else if(!"0".equals(sheet.getErrcode())){
-				contentLayout.setVisibility(View.GONE);
-				super.showFailView(false, true, true, R.drawable.img_shuaxin, sheet.getMessage());
+				showFailure(keepBills, true, R.drawable.img_shuaxin, sheet.getMessage());
 				HardWare.sendMessage(MyBillListActivity.getHandler(), MessageConstant.NotifyDataSetChanged, 90017, 0, null);						
 			}	
 			else {
@@ -169,14 +186,9 @@
 						
 							mListView.setData(sheet);											
 							mListAdapter.notifyDataSetChanged();
-							// A view can have only one parent, so it is detached before being
-							// added here.
-							if (mListView.getParent() != null) {
-								((ViewGroup) mListView.getParent()).removeView(mListView);
-							}
-							contentLayout.addView(mListView);											
+							attachListView();
 							mListView.onComplete();
-							contentLayout.setVisibility(View.VISIBLE);	
+							mHasBills = true;
 					}
 					else
 					{
@@ -187,8 +199,7 @@
 				        } else {
 				        	content = HardWare.getString(mContext, R.string.NetWorkException);
 				        }
-						contentLayout.setVisibility(View.GONE);
-						super.showFailView(false, true, false, R.drawable.dingdan, content);
+						showFailure(keepBills, false, R.drawable.dingdan, content);
 					}	
 			}
 		}
@@ -209,6 +220,11 @@
 				startGetData(1,mSectionId);
 			}
 		});
+		// Bills loaded before the view was rebuilt go straight into the new layout, so they are
+		// not lost if the request below fails.
+		if (mHasBills) {
+			attachListView();
+		}
 		if(!isRequestedData)//如果还没有获取数据，那么获取数据
 		{
 			startGetData(1, this.mSectionId);
@@ -223,9 +239,63 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the current sheet brings no bills but leaves the loaded ones valid.
+	 */
+	private boolean keepsLoadedBills()
+	{
+		if (!mHasBills) {
+			return false;
+		}
+		// "No bills" on the first page replaces the list, on a later page it only means that
+		// nothing follows.
+		if ("1".equals(sheet.getErrcode())) {
+			return mRequestedPage > 1;
+		}
+		if ("0".equals(sheet.getErrcode())) {
+			return sheet.size() <= 0 && mRequestedPage > 1;
+		}
+		// Any other code is a failed request, which says nothing about the loaded bills.
+		return true;
+	}
+	
+	/**
+	 * Shows the message of a reply without bills: over the list when the loaded bills are kept,
+	 * otherwise in the fail view.
+	 */
+	private void showFailure(boolean keepBills, boolean refresh, int imageId, String message)
+	{
+		if (keepBills) {
+			mListView.onComplete();
+			String text = message;
+			if (!Validator.isEffective(text)) {
+				text = HardWare.getString(mContext, R.string.NetWorkException);
+			}
+			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		} else {
+			mHasBills = false;
+			contentLayout.setVisibility(View.GONE);
+			super.showFailView(false, true, refresh, imageId, message);
+		}
+	}
+	
+	/**
+	 * Puts the list into the current contentLayout and makes it visible.
+	 */
+	private void attachListView()
+	{
+		// A view can have only one parent, so it is detached before being added here.
+		if (mListView.getParent() != null) {
+			((ViewGroup) mListView.getParent()).removeView(mListView);
+		}
+		contentLayout.addView(mListView);
+		contentLayout.setVisibility(View.VISIBLE);
+	}
+	
 	//获取账单列表
 	public void startGetData(int pageNum,String id) {
 		isRequestedData = true;
+		mRequestedPage = pageNum;
 		MbMapCache mapArgs = new MbMapCache();
 		if (MbConstant.DEBUG) {
 			Log.d(TAG, "GetBillList");
